Array values passed to the toString helper come out as a type code and hash, such as `[I@1b2c3d`, which tells nobody reading a log anything. Show their elements instead, shortening long arrays so they cannot flood a line. Nested arrays and all other values should print as today.

`add` builds each entry with `name + "=" + value`. For most objects that works, because the concatenation uses the value's own `toString`. Arrays don't override it, so they fall back to the `Object` form. An `int[]` holding 1, 2, 3 added as `ids` gives something like `ids=[I@1b2c3d`: the element type and a hash that usually changes between runs. Two objects with the same contents then look different in a log, and a wrong element can't be spotted.

I want `add` to pass the value through a small private method that treats only arrays specially. The same `ids` entry then reads `ids=[1, 2, 3]`. `Arrays.deepToString` is tempting, since `Arrays` is already imported, but it has no limit, and a large byte buffer would swamp the line. Reading elements through `java.lang.reflect.Array` covers primitive and object arrays with one loop and lets me stop early. I stop at 16 elements and state how many were left out, so a zeroed `byte[1000]` prints sixteen zeros followed by `, ... 984 more]`. The text is still built when `add` is called, so later writes to the array don't alter the entry.

Null has to keep printing as `null`, and `String.valueOf` does that, along with every non-array value. An empty array becomes `[]`. I leave an array inside an array in its present form: following it would need protection against an array that contains itself, and the cap would no longer bound the output. One thing still has to be checked in callers: elements now have their `toString` called, so an object whose array elements print that object back would recurse, where the hash form used to stop it. Callers that hold sensitive bytes in an array also deserve a look, since their contents now appear.

Tests should pin an `int[]`, an object array with a null element, an empty array, and lengths 16 and 17, where only the latter ends in `, ... 1 more]`. A plain string, a null value and a nested array should confirm that those entries keep their current form.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
@@ -72,8 +73,26 @@
 
         public ToStringHelper add(String name, Object value) {
             Checks.checkNotNull((Object) name);
-            this.names.add(name + "=" + value);
+            this.names.add(name + "=" + describe(value));
             return this;
+        }
+
+        private static String describe(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            // Only the first 16 elements are written, so a large buffer cannot flood a log line.
+            // Nested arrays keep their default text, so an array holding itself does not recurse.
+            int length = Array.getLength(value);
+            int shown = Math.min(length, 16);
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < shown; i++) {
+                text.append(i == 0 ? "" : ", ").append(Array.get(value, i));
+            }
+            if (shown < length) {
+                text.append(", ... ").append(length - shown).append(" more");
+            }
+            return text.append(']').toString();
         }
 
         @Override // java.lang.Object
